A record screen's rows are read only from the views the list has laid out, so a record with more entries than fit on the test screen comes back cut short. Nothing says that anything is missing. Tests can also only reach a category or a record row while it happens to be on screen.

Reading a record screen should give every row its list holds. Tests should be able to reach any row, by position or by a text it shows. Asking for a row or category that does not exist should fail with a clear message instead of a null pointer.

The helper's `rows` waits until either the error layout or the list is visible with at least one child. It then walks `list.getChildCount()` and collects the texts of each child. A RecyclerView's children are only the item views its layout manager has laid out for the current viewport, plus a few extra, and not the adapter's items. So whenever a record has more entries than fit in the list's bounds under Robolectric's default display, `rows` returns only the first screenful, and the cut-off is silent. Take a Medications record with, say, thirty entries of which ten fit. Today `rows` returns ten lists of texts. A test comparing it against an expected list would fail in a confusing way, and a test asserting only on the first few would not notice at all. After the change the same call returns thirty.

`openFromHome` has the same weakness in smaller form. It clicks `list.getChildAt(CATEGORIES.indexOf(category))`. That works today only because the eight categories all fit, which `openHome` relies on by waiting for exactly `CATEGORIES.size()` children. A category name that is not in `CATEGORIES` gives index -1. `getChildAt(-1)` returns null, so the click ends in a NullPointerException that says nothing about the cause.

The fix is to stop treating laid-out children as the list's content and to go through the adapter instead. The row count comes from `list.getAdapter().getItemCount()`. If no adapter is set yet, I fall back to the child count, since there is nothing better to report. To read a row that is off screen, I scroll the list to that adapter position, force a layout, and take `findViewHolderForAdapterPosition(position).itemView`. The view holder lookup is the right one here because after a scroll the child index no longer matches the adapter position.

Forcing the layout is the delicate part. `scrollToPosition` only records a pending position in the layout manager and calls `requestLayout`. The actual layout would come on the next traversal, and how soon Robolectric runs a Choreographer frame depends on the looper mode and the frame delay. I don't want `rows` to depend on that. So I measure the list with exact specs of its current width and height and call `layout` with its current bounds. Because `requestLayout` marked the view, measuring sets the layout-required flag, and `layout` then runs `onLayout`, which makes the RecyclerView lay out the pending position synchronously. Afterwards I idle the main looper through `shadowOf(Looper.getMainLooper())` so anything the adapter or the item views posted during that layout runs before I read the texts. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported.

I could instead make the list tall enough to hold everything, or swap its layout manager. Both change the screen under test, which is exactly what these helpers must not do. Scrolling is what a user would do, and it leaves the activity as the app built it. Looping on `Wait.until` after each scroll would also work, but it is slower. It would also turn a real missing-row bug into a wait timeout rather than a direct failure.

After collecting all rows, `rows` scrolls back to position 0. A test that calls `rows` and then looks at the list's visible children, or takes a screenshot, should find the list where it was when the screen first showed. Without this, the list would be left at the last row.

The wait at the start of `rows` and the error message read are now needed by more than one method, so they move into two private helpers. One waits and returns the list, or null when the error layout is the one shown. The other reads `R.id.error_message`. The wait condition itself does not change: error visible, or list visible with at least one child. The error branch still returns a single list holding the single message text, so screens that show a message give exactly what they give today.

Two public helpers are added for record screens. One returns the row view at a given position. The other returns the first row whose visible texts include a given text, scrolling down until it finds one. Both throw an IllegalStateException naming the shown message when the screen has no rows but an error, because asking for a row of an error screen is a test mistake. The text search throws IllegalArgumentException naming the text and the number of rows searched when nothing matches. A public count of a list's rows, shown or not, is added alongside, so tests can assert the size without building all the texts.

A private `row(list, position)` does the bounds check before scrolling. It throws IndexOutOfBoundsException with "row -1 of 8" for the home list with an unknown category, instead of the present null pointer. It also throws an IllegalStateException if, after the forced layout, the holder is still missing. That would mean the list is not attached or has no size, and should be reported as such rather than as a null. `openFromHome` now goes through it. For every category in `CATEGORIES` the click lands on the same view as before, since on the unscrolled home list position and child index coincide. The only difference a caller sees is the clearer exception for a name that is not in the list.

What callers rely on today keeps working. `texts` and `openHome` are untouched. `CATEGORIES`, `signIn` and `started` are not involved. The home tests compare `texts(list.getChildAt(i))` against each category and wait on the child count, and they are unaffected because I do not change how the home is opened. The one intended difference is that `rows` now returns the rows beyond the first screen, which is the point of the task.

There are edge cases. An adapter that reports zero items while the list is visible cannot pass the existing wait, because that requires at least one child, so an empty count after the wait is unlikely. If it happens, the loop simply yields nothing. Rows whose height depends on content are fine, because each is read right after being scrolled into view and laid out. Sticky headers or item decorations are not children with adapter positions, so they stay out of the rows, as they largely do today. The one exception is a decoration drawn as a child, which no screen here seems to use. That still has to be checked per screen.

The texts of a row are read while it is laid out. Later rows can reuse its holder, so I copy the texts into the result immediately rather than keeping the views. `rows` already does this. The two row-returning helpers hand back a live view, so their comments say it is the row as scrolled to, meant to be used before the list moves again.

A test should pin down a record screen whose entries outnumber what fits. It should check that `rows` returns as many lists as the adapter count and that the last entry's texts appear. It should check that the row-at-position helper on the last position returns that entry, and that the text search finds an entry that only appears below the first screen. It should also check that an unknown category passed to `openFromHome` fails with the out-of-bounds message, and that an error screen still yields its single message from `rows`.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,11 +134,14 @@
         return host;
     }
 
-    /** Taps the category on the home and starts the activity the tap asks for. */
+    /**
+     * Taps the category on the home (scrolled to first) and starts the activity the tap asks for; a
+     * category not in CATEGORIES fails with IndexOutOfBoundsException.
+     */
     public static CCDADetailActivity openFromHome(String category) {
         HealthHostActivity home = openHome();
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        list.getChildAt(CATEGORIES.indexOf(category)).performClick();
+        row(list, CATEGORIES.indexOf(category)).performClick();
         return started();
     }
 
@@ -147,19 +151,52 @@
         return Robolectric.buildActivity(CCDADetailActivity.class, next).setup().get();
     }
 
-    /** A record screen's rows once shown (the texts of each), or the message shown instead. */
+    /**
+     * A record screen's rows once shown (the texts of each, every row the list holds and not only those
+     * laid out on the screen), or the message shown instead. The list is left scrolled to its top.
+     */
     public static List<List<String>> rows(CCDADetailActivity screen) {
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        View error = screen.findViewById(R.id.error_layout);
-        Wait.until(() -> error.getVisibility() == View.VISIBLE || (list.getVisibility() == View.VISIBLE && list.getChildCount() > 0));
-        if (error.getVisibility() == View.VISIBLE) {
-            return List.of(List.of(((TextView) screen.findViewById(R.id.error_message)).getText().toString()));
+        RecyclerView list = shown(screen);
+        if (list == null) {
+            return List.of(List.of(message(screen)));
         }
         List<List<String>> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(texts(list.getChildAt(i)));
-        }
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            out.add(texts(row(list, i)));
+        }
+        scrollTo(list, 0);
         return out;
+    }
+
+    /**
+     * The view of a record screen's row at a position of its list, as scrolled to and laid out (to be
+     * used before the list moves again).
+     */
+    public static View rowAt(CCDADetailActivity screen, int position) {
+        return row(withRows(screen), position);
+    }
+
+    /**
+     * The view of the first row of a record screen whose texts include the given one, as scrolled to
+     * and laid out (to be used before the list moves again).
+     */
+    public static View rowWith(CCDADetailActivity screen, String text) {
+        RecyclerView list = withRows(screen);
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("no row shows \"" + text + "\" among " + count);
+    }
+
+    /** The number of rows a list holds, laid out or not. */
+    public static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? list.getChildCount() : adapter.getItemCount();
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
@@ -182,4 +219,51 @@
             }
         }
     }
+
+    /** Waits for a record screen's rows or its message: the list once its rows are shown, or null. */
+    private static RecyclerView shown(CCDADetailActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        View error = screen.findViewById(R.id.error_layout);
+        Wait.until(() -> error.getVisibility() == View.VISIBLE || (list.getVisibility() == View.VISIBLE && list.getChildCount() > 0));
+        return error.getVisibility() == View.VISIBLE ? null : list;
+    }
+
+    /** A record screen's list once its rows are shown; fails if the screen shows its message. */
+    private static RecyclerView withRows(CCDADetailActivity screen) {
+        RecyclerView list = shown(screen);
+        if (list == null) {
+            throw new IllegalStateException("no rows, the screen shows: " + message(screen));
+        }
+        return list;
+    }
+
+    private static String message(CCDADetailActivity screen) {
+        return ((TextView) screen.findViewById(R.id.error_message)).getText().toString();
+    }
+
+    /** A list's row at an adapter position, scrolled to and laid out. */
+    private static View row(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + count);
+        }
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls a list to an adapter position and lays it out at once in its present bounds (rather than
+     * on the next frame), then runs what that layout posted.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
